A launch intent can only ask the main screen for the free-WiFi tab: `mCheckIndex` 0 selects it and 2 does nothing. A notification or another screen therefore cannot send the user to the toolbox or news page. Let callers pass a string extra `mCheckTab` with `home`, `wifi` or `news`. On a fresh start that tab should be the first page shown, and a running screen should switch to it. An unknown name, or a tab the current layout lacks, should behave as today. The one-time free-WiFi display statistic must not be sent for launches that open on another tab.

The main screen already accepts a tab request through its intent, but the request is very narrow. In `scheduleTabSwitch`, the delayed block looks for `mCheckIndex` and, as the comment there says, index 0 checks the free-WiFi button while index 2 does nothing. The bottom bar has three buttons with working listener branches, `rb_home_page`, `rb_video` and `rb_free_wifi_tab`, so two of the three tabs can be reached by a tap but not by an intent.

A fresh start has a second limit. `initData` checks `R.id.rb_free_wifi_tab` unconditionally and then moves the pager to the index of `wifiNearFragment`. Any request from the launch intent is handled later, after the 500 ms delay in `scheduleTabSwitch`. If I only taught the delayed block about more tabs, a caller asking for the news page would see the free-WiFi page for half a second and then a jump. The start page has to be chosen in `initData` itself.

The obvious shortcut is to give the empty `mCheckIndex` value 2 a meaning. I decide against it. Index 0 there means the free-WiFi tab, so the numbers follow neither the button order nor an evident page order, and some caller may already send 2 and rely on nothing happening. A new string extra, `mCheckTab`, leaves every existing value alone and reads clearly at the call site. It follows the naming of the existing key.

The names and the radio button ids belong together, so I put them in a small private enum, `MainTab`, with a `key` and a `buttonId` for each tab. The keys are `home`, `wifi` and `news`. Since callers will write these strings, the comment on the enum says that they are a contract.

Two questions then need one answer each. The first is which pager index a tab has. The listener answers it three times today, once per branch, with the same `let { fragments.indexOf(it) } ?: -1` expression. I move that expression into `pageIndex`, which returns -1 when the fragment is null, and the three branches call it. The value passed to `setCurrentItem` is the same as before in each branch, including the -1 fallback, and the click statistics in those branches are untouched.

The second question is whether the intent names a usable tab. `requestedTab` reads the string extra and returns the matching `MainTab` only if `pageIndex` gives 0 or more. It returns null when the extra is absent, when the name is unknown, and when the current layout has no page for the tab. That last case is real, because `homeFragment` is null in one of the layouts and the comment in `initData` speaks of a hidden bar. Folding the three cases into null lets each caller keep its present default.

In `initData` the start tab becomes `requestedTab(intent) ?: MainTab.WIFI`. This lookup has to come after the fragments are added, because `pageIndex` searches the list, and the lines that open the first page already stand after that point. I keep both the button check and the explicit `setCurrentItem`, since the existing comment gives the hidden bar as the reason for the second call. The index cannot be -1: the free-WiFi fragment is assigned in both branches, and `requestedTab` never returns a tab without a page.

Take a fresh start with `mCheckTab` set to `news` in a layout that has all three pages. Under the present lines nothing reads the extra, so `rb_free_wifi_tab` is checked and the pager goes to the index of `wifiNearFragment`. Under the new lines `requestedTab` returns `MainTab.NEWS`, so `rb_video` is checked and the pager goes straight to the index of `newsFragment`. Now take `mCheckTab` set to `home` where `homeFragment` is null. `pageIndex` gives -1, `requestedTab` gives null, and the free-WiFi page opens exactly as it does today.

A running screen gets a new intent through `scheduleTabSwitch`, and there I keep the delay. The named tab is tried first, and `mCheckIndex` is read only when no usable name is present. So an intent with `mCheckTab` `news` and `mCheckIndex` 0 goes to the news tab, while one with `mCheckTab` `abc` and `mCheckIndex` 0 still checks the free-WiFi button. Letting the name win is sensible, because only a caller that knows the new extra will send it.

On a fresh start, `handleLaunchIntent` would also schedule the switch for the tab that `initData` has just opened. If the user stays on it, that second check probably has no effect, since the button is already checked. If the user taps another tab within the 500 ms, however, the delayed check pulls them back. So `handleLaunchIntent` schedules only when the intent names no usable tab, which leaves the `mCheckIndex` path as it is.

The statistics need one correction that follows from the new start page. `trackPageShow` sends the event `新人_免费WiFi_展示` once and stores a flag under the same string. Today that is sound, because every fresh start opens on the free-WiFi page. Once a launch can open elsewhere, the event would claim a display that did not happen, and the stored flag would stop the true one from being sent later. I pass the start tab in and send the event only when it is `MainTab.WIFI`. The flag stays unset otherwise, so the next launch on the free-WiFi page still reports it. `main_page_showonce` is about the main page as a whole, so it stays unconditional.

One visible effect on statistics remains. Checking a button fires the listener, which logs that tab's click event, so a launch with `home` logs `工具箱_点击` where it would otherwise log the free-WiFi click. That matches how programmatic selection already behaves for the free-WiFi tab, and I do not want to separate taps from programmatic checks here.

Existing callers are safe. `SplashGuideActivity` opens the `/main/main/MainActivity` route with an empty `Bundle`, so `requestedTab` returns null and it gets the free-WiFi page as now. I also have to correct two comments: the file header says the screen always opens on the free-WiFi page, and the note on `fragments` says the tab listeners do the `indexOf` lookup themselves.

A test should start the screen with each of the three names and check both the checked button and `main_pager.currentItem`. It should repeat this with no extra, with an unknown name, and with `home` in the layout without a home page, expecting the free-WiFi page each time. Another case should deliver a new intent naming `news` and look at the pager after the delay. The last should start with `news` on clean preferences and confirm that the `新人_免费WiFi_展示` flag is still false, then start without the extra and confirm that it becomes true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager2 whose pages are picked by A/B flags and switched by a bottom
  * radio-button bar, with swiping turned off. initData registers for EventBus and wires the bar. It
- * then builds the pages and opens on the free-WiFi page. After that it runs one-time statistics,
+ * then builds the pages and opens on the tab named by the launch intent's "mCheckTab" extra, or on
+ * the free-WiFi page when no usable tab is named. After that it runs one-time statistics,
  * the OAID request and first-launch activation reporting. Bus events and launch intents, including
  * those delivered to onNewIntent, switch tabs or open the WiFi report screen or dialog. Back
  * returns to the home tab first, then needs a second press within two seconds to exit.
@@ -70,9 +71,19 @@
      * Created lazily on the first show and reused by later calls to showWifiReportDialog.
      */
     private var exitDialog: WifiReportDialog? = null
-    /**
-     * The order here is the ViewPager2 index order; the tab listeners look up indices with
-     * indexOf.
+
+    /**
+     * The tabs of the bottom bar. The key is the value of the "mCheckTab" string extra that asks
+     * for the tab, so callers depend on it; buttonId is the tab's radio button in the bar.
+     */
+    private enum class MainTab(val key: String, val buttonId: Int) {
+        HOME("home", R.id.rb_home_page),
+        WIFI("wifi", R.id.rb_free_wifi_tab),
+        NEWS("news", R.id.rb_video)
+    }
+
+    /**
+     * The order here is the ViewPager2 index order; pageIndex looks up the index of a tab's page.
      */
     private val fragments = ArrayList<Fragment>()
     private var wifiNearFragment: WifiNearListFragment? = null
@@ -142,7 +153,11 @@
         // both callers; the 500 ms delay lets the page render before switching.
         Handler().postDelayed({
             if(intent!=null){
-                if (intent.extras?.containsKey("mCheckIndex") == true) {
+                // A usable tab name in "mCheckTab" wins; "mCheckIndex" is only read without one.
+                val namedTab = requestedTab(intent)
+                if (namedTab != null) {
+                    navigation.check(namedTab.buttonId)
+                } else if (intent.extras?.containsKey("mCheckIndex") == true) {
                     // Index 0 checks the free-WiFi button, which fires the navigation listener and
                     // moves the pager; index 2 does nothing.
                     when (intent.extras?.getInt("mCheckIndex")) {
@@ -205,13 +220,17 @@
             }
         }
 
+        // The launch intent may name the first page, so that no other page shows before it. This
+        // must run after the fragments are added, because requestedTab checks that the page exists.
+        val startTab = requestedTab(intent) ?: MainTab.WIFI
         // Checking the tab fires the listener, but the explicit setCurrentItem below still selects
-        // the WiFi page when the bar is hidden.
-        navigation.check(R.id.rb_free_wifi_tab)
-        // wifiNearFragment is assigned in both branches above, so the !! holds here.
-        main_pager.setCurrentItem(fragments.indexOf(wifiNearFragment!!), false)
-
-        trackPageShow()
+        // the start page when the bar is hidden.
+        navigation.check(startTab.buttonId)
+        // wifiNearFragment is assigned in both branches above and requestedTab only returns tabs
+        // that have a page, so the index is never -1 here.
+        main_pager.setCurrentItem(pageIndex(startTab), false)
+
+        trackPageShow(startTab)
 
         // 记录当前字体缩放比例
         reportFontScale()
@@ -235,10 +254,12 @@
     }
 
     /** 首页展示统计   */
-    private fun trackPageShow() {
+    private fun trackPageShow(startTab: MainTab) {
         // The pref key is the same string as the event name, so this event is sent once per stored
-        // preference state.
-        if (!PrefStore.instance().getBoolean("新人_免费WiFi_展示", false)) {
+        // preference state. A launch that opens on another tab does not show the free-WiFi page,
+        // so it neither sends the event nor uses up the flag.
+        val startsOnWifi = startTab == MainTab.WIFI
+        if (startsOnWifi && !PrefStore.instance().getBoolean("新人_免费WiFi_展示", false)) {
             StatAgent.get().onEvent("新人_免费WiFi_展示", "")
             PrefStore.instance().putBoolean("新人_免费WiFi_展示", true)
         }
@@ -285,16 +306,16 @@
                     StatAgent.get().onEvent("工具箱_点击", "")
                     // Each branch logs a click stat and moves to that fragment's index; a missing
                     // fragment falls back to -1.
-                    main_pager.setCurrentItem(homeFragment?.let { fragments.indexOf(it) } ?: -1, false)
+                    main_pager.setCurrentItem(pageIndex(MainTab.HOME), false)
                 }
 
                 R.id.rb_video -> {
                     StatAgent.get().onEvent("导航栏_短视频_点击", "")
-                    main_pager.setCurrentItem(newsFragment?.let { fragments.indexOf(it) } ?: -1, false)
+                    main_pager.setCurrentItem(pageIndex(MainTab.NEWS), false)
                 }
                 R.id.rb_free_wifi_tab -> {
                     StatAgent.get().onEvent("免费WiFi_点击", "")
-                    main_pager.setCurrentItem(wifiNearFragment?.let { fragments.indexOf(it) } ?: -1, false)
+                    main_pager.setCurrentItem(pageIndex(MainTab.WIFI), false)
                 }
             }
         }
@@ -388,7 +409,33 @@
     }
 
     private fun handleLaunchIntent() {
-        scheduleTabSwitch(intent)
+        // initData has already opened a tab named by "mCheckTab"; scheduling it again could pull
+        // the user back from a tab tapped during the delay.
+        if (requestedTab(intent) == null) {
+            scheduleTabSwitch(intent)
+        }
+    }
+
+    /**
+     * Returns the tab named by the "mCheckTab" extra. The result is null when the extra is absent,
+     * when its value is not a known key, or when the current layout has no page for the tab, so
+     * that each caller can keep its own default.
+     */
+    private fun requestedTab(intent: Intent?): MainTab? {
+        val key = intent?.getStringExtra("mCheckTab") ?: return null
+        return MainTab.values().firstOrNull { it.key == key && pageIndex(it) >= 0 }
+    }
+
+    /**
+     * Returns the pager index of the tab's page, or -1 when the current layout has no such page.
+     */
+    private fun pageIndex(tab: MainTab): Int {
+        val fragment: Fragment? = when (tab) {
+            MainTab.HOME -> homeFragment
+            MainTab.WIFI -> wifiNearFragment
+            MainTab.NEWS -> newsFragment
+        }
+        return fragment?.let { fragments.indexOf(it) } ?: -1
     }
 
     private fun reportFontScale() {
